MultiBuffer loses track of its byte usage when the numbers get large or a row size is bad. Once the sum passes the int range it wraps to a negative value, and a negative row size lowers the total. In both cases isFull can say there is room when the byte cap has been reached, so the buffer keeps growing. The byte check should stay correct past the int range. A negative size should count as a row too large for any cap, without an exception or a dropped write. getCurrentBytes should report Integer.MAX_VALUE when the total exceeds it. Ordinary sizes must behave as today.

The byte cap depends on two pieces of int arithmetic. addOperation does currentBytes += operation.getRowAllocSize() on an int field, and isFull evaluates currentBytes + byteSize >= this.byteCapacity, where all three values are ints. Neither place guards the sum. Java wraps silently on overflow, so a sum just past Integer.MAX_VALUE becomes a large negative number, and a large negative number is below any positive cap. The check therefore fails in the worst direction: the fuller the buffer really is, the more room it claims to have.

This does not need an absurd cap. Take a byteCapacity of 1,000,000,000, a held total of 900,000,000 and a next row of 1,500,000,000, with the line cap far away. The true sum is 2,400,000,000, but as an int it is -1,894,967,296, so isFull returns false today. If that row is then added, currentBytes itself holds -1,894,967,296 and later calls start from there. With a long sum the comparison sees 2,400,000,000 against 1,000,000,000 and returns true.

The second hole is a negative size. With a byteCapacity of 1000 and 900 bytes held, isFull(-500) computes 400 and returns false. Adding such a row moves the total down to 400, so a following row of 200 is compared as 600 and also passes, although the earlier rows alone plus that 200 would already reach the cap. A total meant to grow with every row has gone backwards, and nothing in the present lines notices.

For the first hole I make currentBytes a long and do the addition in isFull as a long. The alternative is to keep the int and use a saturating or exact add. Math.addExact throws, which is wrong for a question like isFull, and a saturating int add needs the same care in two places. A long field is simpler: adding int-sized rows cannot realistically overflow it, and the comparison with the int byteCapacity widens by itself.

For the second hole there are three candidates: throw, count the row as zero, or count it as very large. Throwing from addOperation would turn a row that is accepted today into a failed write, which is a heavy price for a faulty estimate. Counting zero keeps the total from falling, but it hides the row from the byte cap altogether. A negative allocation size most probably comes from int arithmetic that has itself wrapped, which means the row is huge, so I count it as Integer.MAX_VALUE. That errs towards reporting full early.

Under that rule the second example changes as follows. isFull(-500) with 900 held compares 2,147,484,547 with 1000 and returns true. If the caller adds the row anyway, the total becomes 2,147,484,547 and every later isFull call returns true as well, because no int cap can exceed it. Once reset runs, the total is 0 again, so one bad size does not outlive the batch it arrived in.

The cost is that a negative size now makes isFull return true even on an empty buffer. That is not a new kind of answer: today a single row whose size is at least byteCapacity already gives true when nothing is held, so whoever asks must already cope with it. If some operation used a negative number to mean that its size is unknown, its rows would probably be flushed in smaller batches than now. That is worth checking against the WriteOperation code, but it would cost throughput and not data.

The rule has to be the same in isFull and addOperation, otherwise the check and the total would disagree about one row. I put it in a small private static helper, countedSize, that both call. It takes and returns a long, so its result goes straight into the long total without narrowing. Zero and positive sizes pass through untouched.

getCurrentBytes returns int, and it overrides an interface method, so I leave the signature alone. It now has to narrow the long, and a plain cast would bring the wrapped negative back at the boundary. Returning the smaller of the total and Integer.MAX_VALUE keeps every value that fits exact and reports the largest int for the rest. isFull works on the field and not on this method, so the clamp never weakens the cap check.

Ordinary use stays as it is. BaseFlusher builds the buffer from mutationBufferMaxLinesNum and mutationBufferMaxBytesNum, and the constructor call needs no change because both caps remain ints. The line condition keeps its form and is still evaluated first, and reaching byteCapacity exactly still counts as full. The assignment of 0 in reset is valid for a long field without being touched. I also add the counting rule to the comment at the top, since it describes the totals.

Tests should pin the boundaries. One should fill a buffer past Integer.MAX_VALUE with a few mocked operations of large reported size, then assert that isFull(0) is true and getCurrentBytes equals Integer.MAX_VALUE. One should use the 900,000,000 and 1,500,000,000 pair to cover the sum inside isFull alone. One should add a negative size, check that the operation is still in getOperationMaps and that isFull is true, then reset and check for 0 bytes. A last one should hold 900 of 1000 and assert that 99 more is not full while 100 is, so that the exact cap keeps its meaning.

@@ -3,6 +3,10 @@
  * that isFull compares against fixed caps. Operations are read only through getOperationMaps,
  * because the single-list and pooled-index accessors throw UnsupportedOperationException. reset
  * zeroes both counters and clears the map so the buffer can be filled again.
+ *
+ * The byte total stays correct past Integer.MAX_VALUE, and a row that reports a negative size is
+ * counted as too large for any cap, so bad or huge sizes make the buffer look full early and never
+ * make it look emptier than it is.
  */
 package com.elveria.platform.flusher;
 
@@ -24,7 +28,13 @@
     final private int byteCapacity;
 
     private int currentLines = 0;
-    private int currentBytes = 0;
+
+    /**
+     * Sum of the counted row sizes. This is a long because addOperation accepts rows without
+     * checking the caps: the sum can pass Integer.MAX_VALUE, where an int would wrap to a negative
+     * total and isFull would report free room.
+     */
+    private long currentBytes = 0;
 
     /**
      * LinkedHashMap keeps tables in the order their first operation arrived, and each list keeps
@@ -46,8 +56,9 @@
         List<WriteOperation> list = map.computeIfAbsent(identifier, x -> new ArrayList<>());
         list.add(operation);
         currentLines += 1;
-        // Byte usage is the sum of each operation's getRowAllocSize.
-        currentBytes += operation.getRowAllocSize();
+        // Byte usage is the sum of each operation's getRowAllocSize, with a negative size replaced
+        // by countedSize so that the total never goes down.
+        currentBytes += countedSize(operation.getRowAllocSize());
     }
 
     @Override
@@ -60,7 +71,13 @@
         // Tests whether one more row of byteSize would reach either cap: with lineCapacity 3 and 2
         // lines held, 2 + 1 >= 3 reports full, and reaching byteCapacity exactly also counts as
         // full.
-        return currentLines + 1 >= this.lineCapacity || currentBytes + byteSize >= this.byteCapacity;
+        if (currentLines + 1 >= this.lineCapacity) {
+            return true;
+        }
+        // Summed as a long: two large int values would wrap to a negative sum, which is below any
+        // positive cap. A negative byteSize is counted the same way as in addOperation.
+        long bytesWithRow = currentBytes + countedSize(byteSize);
+        return bytesWithRow >= this.byteCapacity;
     }
 
     @Override
@@ -80,7 +97,9 @@
 
     @Override
     public int getCurrentBytes() {
-        return currentBytes;
+        // The total may not fit the int result; report the largest int then, since a plain cast
+        // would give a wrapped value.
+        return (int) Math.min(currentBytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -100,4 +119,16 @@
         this.currentBytes = 0;
         this.map.clear();
     }
+
+    /**
+     * Returns the number of bytes to count for a row of the given size. Zero and positive sizes
+     * count as they are. A negative size is not a usable measure and is most likely an overflowed
+     * one, so it counts as Integer.MAX_VALUE, which reaches every possible byteCapacity.
+     */
+    private static long countedSize(long byteSize) {
+        if (byteSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return byteSize;
+    }
 }
